When the user taps a point on the week or month line chart, only this overlay learns about it. The screens that host it cannot update anything else for the chosen day. Let a host be told whenever a tap selects a point or clears the selection.

Today onTouchEvent handles ACTION_DOWN by walking pointRects and taking the first rect whose left and right strictly enclose the tap's x. If that entry's point equals selectedPoint, the selection is cleared. Otherwise selectedPoint and selectedRect are set to the entry. Either way the view invalidates and stops searching. The result lives only in two public fields. A host such as the activity week fragment or the heart rate item view would have to poll them, and it has no hook that says when to look.

I want a small callback interface nested in the view and a public field holding it, matching how the rest of the view's configuration is exposed through public fields. Extending the Map or routing through the base class's click handling would not work. A generic click listener gives no point, and the selection logic already lives here. The callback fires right after invalidate() inside the matching branch, with the new selectedPoint. That is the chosen point, or null when the tap cleared the selection. That single spot covers both the select and the deselect cases.

Some edge cases follow. A tap that hits no rect changes nothing and so fires nothing. A point whose value is zero or below can still be selected, and onDraw draws nothing for it. The listener still hears about it, since the selection really changed, and a host can check the value itself. Resets done by assigning the fields directly, as the chart view does when it rebinds data, do not fire the callback. That is intended, because those are not user taps. With no listener set, behaviour is exactly as before. The comment on onTouchEvent should mention the notification.

Take a single rect spanning x 0 to 10 mapped to point A, with nothing selected. A tap at x 5 selects A, and the listener receives A. A second tap at x 5 clears the selection, and the listener receives null. A tap at exactly x 10 fails the strict comparison, so nothing changes and nothing fires. A test should pin down these three cases.

@@ -45,6 +45,16 @@
      */
     public ChartPoint selectedPoint;
     public RectF selectedRect;
+
+    /**
+     * Told from onTouchEvent after a tap changes the selection; receives the newly selected
+     * point, or null when the tap cleared it.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(ChartPoint point);
+    }
+
+    public OnPointSelectedListener onPointSelectedListener;
 
     public WeekAndMonthLineChartPopupView(Context context) {
         super(context);
@@ -134,7 +144,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN changes the selection. Only x is tested, so any height inside a rect's
-        // column counts, and if rects overlap, the first one the HashMap yields wins.
+        // column counts, and if rects overlap, the first one the HashMap yields wins. Each change
+        // is reported to onPointSelectedListener when one is set.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             float x = event.getX();
             float y = event.getY();
@@ -150,6 +161,9 @@
                         selectedRect = rf;
                     }
                     invalidate();
+                    if (onPointSelectedListener != null) {
+                        onPointSelectedListener.onPointSelected(selectedPoint);
+                    }
                     break;
                 }
             }
